When the service-type list is refreshed, the checked radio button stays at the same row number, not with the same name. If the names reorder or shrink, a different service type looks selected, or none at all. A refresh should keep the user's chosen service type checked wherever it now sits, fall back to the first row when it is gone, and let the screen ask which name is checked.

The adapter tracks the checked row only through lastSelectedPosition, and onBindViewHolder checks exactly the row whose position equals it. addItems swaps in a copy of the new names and redraws, but it never touches lastSelectedPosition. The field's own comment says so. The position therefore keeps pointing at a row number whose meaning has changed. Take a list of A, B, C where the user tapped C, so lastSelectedPosition is 2. A refresh to C, D leaves it at 2. There is no row 2 any more, so nothing is checked, even though C is still there at row 0. A refresh to B, A, C with the position at 0 from A would show B checked instead. The fragment probably calls addItems each time its recent-travel data arrives, grouped by service type, so this can happen on every reload.

I want the selection to follow the name rather than the index. addItems will read the currently checked name before it replaces the list. The finally block then looks that name up in the new list and moves lastSelectedPosition there. If the name is gone, or nothing was validly checked, it resets to 0. Resetting to 0 matches the documented starting state, where the first row shows as checked before any tap. Doing the lookup in finally means the fallback path is covered too: when copying throws and the list becomes empty, the position becomes 0, which is harmless for an empty list. I also add a public getSelectedItem that returns the checked name, or null when lastSelectedPosition points outside the list. addItems uses it to capture the previous name, and callers can use it to read the current choice without caching the last callback.

The bounds check in getSelectedItem matters for two reasons. getAbsoluteAdapterPosition can return -1 during a layout pass, and the click handler stores it before items.get fails and the exception is swallowed. A stale index can also exceed the list size. In both cases the getter returns null, and the next addItems falls back to 0. For duplicate names, indexOf picks the first occurrence. That is acceptable because the lists are grouped by service type and should be unique. I deliberately do not fire onSelectItem when a refresh moves the selection. Refreshes don't notify today, and a callback on every reload would change behaviour the fragment probably does not expect.

With the new lines, the A, B, C example with C checked followed by a refresh to C, D leaves lastSelectedPosition at 0, and C is checked. A refresh to X, Y sets it to 0, so X is checked, where today nothing would be. A refresh that keeps C at index 2 leaves the position unchanged. The field comment that says addItems does not reset the position becomes false, so I rewrite it. I also extend the addItems comment to describe what the finally block now does.

A test should pin down several cases: a name that survives a reorder stays checked at its new index, a vanished name falls back to 0, an empty or failed refresh yields a null getSelectedItem, and -1 as the stored position yields null rather than an exception.

@@ -26,8 +26,8 @@
     private SelectItemBase<String> onSelectItem;
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap; addItems does not reset it
-     * when the names change.
+     * Starts at 0, so the first row shows as checked before any tap; addItems moves it to wherever
+     * the checked name lands in the new names, or back to 0 when that name is gone.
      */
     private int lastSelectedPosition = 0;
 
@@ -38,9 +38,11 @@
 
     /**
      * Replaces the names with a copy of the argument, or with an empty list if copying throws; the
-     * finally block redraws in both cases.
+     * finally block keeps the previously checked name checked if it is still present (otherwise the
+     * first row becomes checked) and redraws in both cases.
      */
     public void addItems(ArrayList<String> items){
+        String previousSelected = getSelectedItem();
         try{
             this.items = new ArrayList<>();
             this.items.addAll(items);
@@ -49,8 +51,20 @@
             this.items = new ArrayList<>();
         }
         finally {
+            int index = previousSelected == null ? -1 : this.items.indexOf(previousSelected);
+            lastSelectedPosition = index >= 0 ? index : 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row exists at lastSelectedPosition.
+     */
+    public String getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(lastSelectedPosition);
     }
 
     @Override
